Rows in the patient list can show details that belong to a different row. When a patient's birthday cannot be turned into an age, the name is right but the sex icon and second line are whatever that row view held before, possibly another patient's sex, age and relation. Such a patient should get their own icon, and a second line with sex and relation, just without the age. The add row has the same weakness: it can inherit a patient row's text colours and hidden add icon. It should always look as it does when first created.

The fault comes from how the list reuses its row views. A holder that showed one patient a moment ago can be handed another position, and everything the bind does not set stays as the last bind left it. So onBindViewHolder has to decide each visible property on every pass. Today it does so for most of them, but two paths skip some, and both skips can put wrong content on screen.

The first skip is in the patient branch. The name is set before the try, but the icon and the second line are set inside it, after the age is computed. If DoubleUtils.String2Data or DoubleUtils.getAgeByBirth throws, control jumps to the catch, the stack trace is printed, and neither iv_type nor tv_sex is touched. The failure concerns the age only, yet it also costs the sex and the relation, which do not depend on the birthday at all.

Take a holder that last showed an unhighlighted patient with sex "0", an age string of "30" and the relation "本人". Its second line reads "男 30 本人" and its icon is nanweidianji. Now the same holder is bound to an unhighlighted patient with sex "1", the relation "妻子" and a birthday that makes the conversion throw. Under the present lines the new name appears above "男 30 本人" with the first patient's icon. With the fix the icon is nvmeiyoudianji and the line reads "女 妻子".

This matters more than a cosmetic glitch, because the list is where somebody picks a patient. TextImageConsultActivity and VideoConsultActivity both call setCheck on this adapter, so the row is probably what the user relies on to tell family members apart. A name beside somebody else's sex, age and relation is worse than a missing age, since nothing on the row hints that it is wrong.

The same skip also breaks highlighting for such a patient without any second patient being involved. setCheck rebinds every row, and the icon depends on the row's flag, but the icon choice sits behind the age computation. A patient with an unusable birthday can be highlighted and still keep the icon the holder had before. Once the icon is chosen outside the try, it follows the flag whatever the birthday holds.

The second skip is the add row. It hides iv_type and sets its two texts and its background, but says nothing about text colours. Patient rows choose their text colours from their flag and also hide iv_add. If a holder last showed a highlighted patient, the "⊕" and "新增就诊患者" texts come out in the highlight colour; after an unhighlighted patient they come out in grey; on a new holder they have whatever the layout defines. One row can therefore have three looks, depending on scroll and rebind history.

For the patient branch I want the smallest scope for the try: only the age may fail, so only the age should be lost. I move the second line into getSecondLine, which works out the sex prefix first, attempts the age, and falls back to prefix plus relation when the attempt throws. The icon goes into getSexIcon, which takes the sex and the flag and has no reason to fail. Clearing the icon and text in the catch would be shorter, but it would throw away facts we do have. The printed stack trace stays, as it is still the only trace of a bad birthday.

For the add row I have to pick which look is the right one. Hard-coding a colour would be a guess about the design and could change how a fresh add row appears. The layout already gives the answer, so the holder records the text colours of tv_name and tv_sex and the visibility of iv_add when it is constructed, before any bind touches them, and the add row puts those back. I keep the colours as ColorStateList, which is what getTextColors returns, so a layout colour that varies by state would survive too. That needs one import.

Giving the add row its own view type is the other obvious route, since the recycler would then never hand it a patient's holder. It would cure the colours, but it does nothing for the birthday case, where both rows are patients. Remembering the inflated look solves the add row with a few assignments and leaves the creation of holders alone.

Several results must not move. With a usable birthday the second line is still prefix, age, space, relation, so the first patient above still reads "男 30 本人". Sex "0" still selects the first pair of icons and the 男 prefix, and every other value, null included, still gets the second pair and 女. A null relation still prints as the word null, because it is concatenated as before; that is a separate question. The add row keeps its texts and background. Nothing public on the adapter changes, so the activities need no adjustment.

The one thing worth checking is what DoubleUtils does with an empty or malformed birthday. The existing catch suggests it can throw, either while parsing or when the age is computed from a missing date, and both cases land in the same fallback. If it returns some odd text instead of throwing, that text would still be shown, exactly as it is now. The comment at the top of the class also describes how the second line is filled, so it should say that an age that cannot be computed is left out.

A test should reuse one holder on purpose. Bind it to a patient with a good birthday, then to one of the other sex with a bad birthday, and check the icon and that the line holds only that patient's sex and relation. Highlight the second patient, bind again, and expect nvdianji. Then bind the same holder to the position equal to the list size and compare its text colours and the iv_add visibility with those of a new holder. A last case with a valid birthday pins the unchanged text format.

@@ -2,13 +2,16 @@
  * Shows a patient list with one extra row at the end for adding a new patient, and tracks which
  * patient is highlighted through a parallel list of boolean flags. onBindViewHolder reads a row's
  * flag to choose its text colours, background and sex icon. It fills the second line from the sex,
- * an age computed from the birthday, and the relation. setCheck and cancleCheck change the flags
+ * an age computed from the birthday, and the relation; an age that cannot be computed is left
+ * out. Both kinds of row set everything they show on each bind, so nothing is carried over from
+ * the row a recycled holder showed before. setCheck and cancleCheck change the flags
  * and rebind every row. Taps are forwarded with the row position, which equals the list size for
  * the add row.
  */
 package com.brimetra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -83,44 +86,54 @@
                 myHolder.ll_centent.setBackgroundResource(R.drawable.btn_shape_normal_hui);
             }
             myHolder.tv_name.setText(list.get(position).getName());
-            String sex = list.get(position).getSex();
-            // Age comes from converting the birthday string to a date and then to an age. If
-            // either step throws, the exception is printed and the icon and second line are left
-            // unset in this bind, while the name and colours are already set.
-            try {
-                String ageByBirth = DoubleUtils.getAgeByBirth(DoubleUtils.String2Data(list.get(position).getBirthday()));
-                // Sex "0" selects the first icon pair and text prefix; any other value, null
-                // included, goes to the else branch.
-                if (TextUtils.equals("0", sex)) {
-                    if (isClicks.get(position)) {
-                        myHolder.iv_type.setImageResource(R.mipmap.nandianji);
-                    } else {
-                        myHolder.iv_type.setImageResource(R.mipmap.nanweidianji);
-                    }
-                    myHolder.tv_sex.setText("男 " + ageByBirth + " " + list.get(position).getRelation());
-                } else {
-                    if (isClicks.get(position)) {
-                        myHolder.iv_type.setImageResource(R.mipmap.nvdianji);
-                    } else {
-                        myHolder.iv_type.setImageResource(R.mipmap.nvmeiyoudianji);
-                    }
-                    myHolder.tv_sex.setText("女 " + ageByBirth + " " + list.get(position).getRelation());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The icon and second line are set whatever the birthday holds, so a recycled holder
+            // never keeps those of the patient it showed before.
+            MineFriensBean.DataBean.RowsBean patient = list.get(position);
+            myHolder.iv_type.setImageResource(getSexIcon(patient.getSex(), isClicks.get(position)));
+            myHolder.tv_sex.setText(getSecondLine(patient));
 
 
         } else {
             // The add row hides the type icon and shows fixed symbol and label text over the
             // checkbox background image.
             myHolder.iv_type.setVisibility(View.GONE);
+            // A patient bind changes the text colours and hides the add icon, so put back what
+            // the layout gave this holder.
+            myHolder.iv_add.setVisibility(myHolder.addIconVisibility);
+            myHolder.tv_name.setTextColor(myHolder.defaultNameColors);
+            myHolder.tv_sex.setTextColor(myHolder.defaultSexColors);
 
 
             myHolder.tv_name.setText("⊕");
             myHolder.tv_sex.setText("新增就诊患者");
             myHolder.ll_centent.setBackgroundResource(R.mipmap.gouxuankuangbeijing);
 
+        }
+    }
+
+
+    /**
+     * Sex "0" selects the first icon pair; any other value, null included, selects the second.
+     */
+    private int getSexIcon(String sex, boolean checked) {
+        if (TextUtils.equals("0", sex)) {
+            return checked ? R.mipmap.nandianji : R.mipmap.nanweidianji;
+        }
+        return checked ? R.mipmap.nvdianji : R.mipmap.nvmeiyoudianji;
+    }
+
+    /**
+     * Sex, age and relation of a patient. If the birthday cannot be turned into an age, the
+     * exception is printed and only the age is left out.
+     */
+    private String getSecondLine(MineFriensBean.DataBean.RowsBean patient) {
+        String sexText = TextUtils.equals("0", patient.getSex()) ? "男 " : "女 ";
+        try {
+            String ageByBirth = DoubleUtils.getAgeByBirth(DoubleUtils.String2Data(patient.getBirthday()));
+            return sexText + ageByBirth + " " + patient.getRelation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sexText + patient.getRelation();
         }
     }
 
@@ -174,6 +187,10 @@
         private ImageView iv_type;
         private ImageView iv_add;
         private LinearLayout ll_centent;
+        // The look the layout gives the row, kept so the add row can return to it.
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultSexColors;
+        private int addIconVisibility;
 
 
         public MyViewHolder(@NonNull View view) {
@@ -184,6 +201,11 @@
             iv_type = view.findViewById(R.id.iv_type);
             iv_add = view.findViewById(R.id.iv_add);
             ll_centent = view.findViewById(R.id.ll_centent);
+
+            // Read here, before any bind has changed them.
+            defaultNameColors = tv_name.getTextColors();
+            defaultSexColors = tv_sex.getTextColors();
+            addIconVisibility = iv_add.getVisibility();
 
 
             // The listener field is read at click time, so a listener set after holders exist
